When the font lookup ends with more than one candidate file, the error lists only the files' paths. The qualifiers each file was made for decide whether it stays a candidate, but the message leaves them out, so the clash cannot be understood from the error alone. Each listed file should also state its qualifiers readably and in a consistent order, or say that it has none.

ResourceFormatter turns each file in the "more than one file" error into text, and its perform returns nothing but the path of the FontFile. That error is about ambiguity: several files survived the matching, and they survived because of their qualifiers. A path may hint at those qualifiers through its directory name, but nothing here guarantees it. Whoever reads the message therefore has to go back to the place where the resource is declared to learn why two files were equally good.

The formatter already receives the whole FontFile, so it can add the qualifiers without any change in its caller. UiComponents passes new ResourceFormatter((byte) 13) to ListOps.joinToString and concatenates the outcome into the message, and perform still returns a String, so that call keeps working. Interpolating the qualifier set directly would be shorter, but LanguageKey is a data class, so English would print as LanguageKey(value=en), which exposes class names instead of saying what the file is for. I prefer a short label per qualifier, made of its kind and its value. Because ResourceQualifier is sealed, a single when without an else branch can cover every kind, and the compiler will demand a label as soon as somebody adds another kind.

For example, take a file with the path font/a.ttf whose qualifiers are LanguageKey("en") and ThemeMode.DARK. At present it is listed as font/a.ttf. With the labels it becomes font/a.ttf (language en, theme dark). A file font/b.ttf with an empty qualifier set is now listed as font/b.ttf, and becomes font/b.ttf (no qualifiers). I spell out the empty case because an unqualified file is a meaningful candidate, and empty brackets would look like a formatting fault.

Order needs some care. Two files with equal qualifier sets are the plainest form of the clash, yet a Set may iterate in the order in which it was built. If one file declares the theme first and the other the language first, their descriptions would differ although their qualifiers are the same. Sorting the labels alphabetically removes that difference. The labels are separated by commas, and the files themselves are probably separated by commas too, so the brackets around each file's qualifiers keep the two levels apart. Theme and density values are enum names, which I print in lower case; language, script and country values are printed exactly as they are stored.

The only effect a caller notices is the longer error text; which files match is not touched, since the label is only read when a file is formatted. The comment above ResourceFormatter says that a file is listed as its path, so it has to change as well. A test should pin down one label for each of the five kinds, the wording for an empty set, and identical descriptions for two files that share a path and hold the same qualifiers inserted in opposite orders.

@@ -8,7 +8,16 @@
 import kotlin.enums.EnumEntries
 
 // A resource file's qualifiers are of these kinds; filterBy matches one kind at a time.
-sealed interface ResourceQualifier
+sealed interface ResourceQualifier {
+    // The qualifier's kind and value as an error message names them: "language en".
+    fun label(): String = when (this) {
+        is LanguageKey -> "language $value"
+        is ScriptKey -> "script $value"
+        is CountryKey -> "country $value"
+        is ThemeMode -> "theme ${name.lowercase()}"
+        is DensityBucket -> "density ${name.lowercase()}"
+    }
+}
 
 // LanguageQualifier: the locale's language ("en").
 data class LanguageKey(@JvmField val value: String) : ResourceQualifier
@@ -104,9 +113,19 @@
     }
 }
 
-// A resource file as the "more than one file" error lists it (kind 13): its path.
+// A resource file as the "more than one file" error lists it (kind 13): its path and, in
+// brackets, the qualifiers it was made for.
 class ResourceFormatter(@JvmField val kind: Byte) : DbOperation {
-    override fun perform(input: Any?): Any = (input as FontFile).path
+    override fun perform(input: Any?): Any {
+        val file = input as FontFile
+        return "${file.path} (${describe(file.qualifiers)})"
+    }
+
+    // The labels in alphabetical order, so that equal sets read the same however they were built.
+    private fun describe(qualifiers: Set<ResourceQualifier>): String {
+        if (qualifiers.isEmpty()) return "no qualifiers"
+        return qualifiers.map { it.label() }.sorted().joinToString()
+    }
 }
 
 // The failure of a require() check on a font's arguments.
